The discover feed handles its filters badly around the fragment lifecycle. Every channel or release event fires a page-one request at once, even while the fragment is paused, hidden or has no view. Two quick filter changes therefore send two competing reloads, and picking the same channels again still reloads. Because the instance is retained and the bus registration sits in view setup, rebuilding the view registers the same subscriber a second time. Filter changes should be applied at most once, when the feed is next on screen. Unchanged selections should not reload, and late responses must not touch a view that is gone.

Today the fragment keeps three filter strings, studentTypes, schoolId and categories, and sends them with every requestDiscover call. The two filter events, SchoolTypeEvent and VideoTypeEvent, turn the selected beans into a JSON string array, store it in Preferences and call presenter.requestDiscover straight away. ReleaseEvent does the same reload. None of these handlers asks whether the list is on screen, whether the fragment is resumed, or whether a view exists at all.

The bus registration is the first thing I want to move. EventBus.getDefault().register(this) sits in initView, and the only unregister is in onDestroy. onCreate calls setRetainInstance(true), so when the host activity is recreated the same instance survives, onDestroy does not run, and the view is built again. initView is probably called from the base fragment's view creation, so it runs a second time on a subscriber that is still registered. EventBus rejects a second register of the same subscriber with an exception. The natural partner for onDestroy is onCreate, which also runs once per retained instance. I will register there and keep the unregister in onDestroy. The comment in initView that pairs register with onDestroy goes away, and the class header that says registration happens in initView has to be rewritten.

Once registration happens in onCreate, events can arrive before any view exists, and also between onDestroyView and the next initView of a retained instance. In that window prvHomeFocus and adapter belong to no live view, and the presenter may not be attached yet. The base class probably wires that up along with the view, but I have not confirmed it. Calling presenter.requestDiscover from a handler at that moment is the wrong thing to do. The handlers should only record the new filters, and Preferences already holds them. They should then note that a reload is owed.

The second weakness is how the reloads are timed. The channel selection screen is probably a separate activity that posts its events and then finishes. While it runs, MainActivity and this fragment are paused. If it posts both a SchoolTypeEvent and a VideoTypeEvent, the current code sends two page-one requests back to back. The first carries the new student types with the old categories. The second carries both new values. If the responses come back in the wrong order, the list ends up showing the stale combination. Both results go through onLoadSuccess with refresh true, and nothing distinguishes them. MainActivity holds this fragment next to HomeFocusFragment in one array, so it is probably shown and hidden in turn. That means ReleaseEvent also triggers network work for a feed nobody is looking at.

To handle both, I add a small deferral. A viewReady flag is set at the end of initView and cleared in onDestroyView. A resumed flag is set in onResume and cleared in onPause. A reloadPending flag records that a reload is owed. A private reloadDiscover method replaces the direct calls in the three event handlers. When viewReady and resumed are both true and isHidden() is false, it clears reloadPending and requests page one with the current fields. Otherwise it only sets reloadPending. Because the request reads the fields at the moment it is sent, any number of deferred changes collapse into one request carrying the latest values of all three filters.

Something has to pay the debt. onResume does so after its existing hint logic: if reloadPending is set, it calls reloadDiscover, which still declines while the fragment is hidden. onHiddenChanged does so when the fragment becomes visible. If the activity is paused at that point, reloadDiscover keeps the flag and onResume finishes the job. initView already requests page one for every new view, so it clears reloadPending right before that request and marks viewReady first. A reload held back while there was no view is covered by that first load, which reads the filters the handlers saved to Preferences.

I track resumed myself rather than calling isResumed(). Support library versions differ on whether the fragment counts as resumed while its own onResume body is running. A field set right after super.onResume() avoids depending on that ordering.

I considered leaving the handlers alone and dropping out-of-order responses in onLoadSuccess. That would need a request token, but onLoadSuccess only receives the bean and a refresh flag, and the presenter's side is defined elsewhere. Sending fewer and better-timed requests fixes the common case using only this file. I also considered pausing the reloads through the pull-to-refresh widget. Its API offers nothing for that, and tying it to the widget would not help when no view exists.

The third point is redundant reloads. When the user confirms a selection identical to the current one, Gson produces the same string that is already in studentTypes or categories. The current code still stores it and reloads the first page, which throws away whatever the user had scrolled to. Each filter handler will now build the new JSON into a local variable and compare it with the field using equals. If they match, it returns without storing or reloading. If the field is null, for example because Preferences held nothing, equals returns false and the handler proceeds as before. ReleaseEvent has no value to compare, so it always asks for a reload, now through reloadDiscover.

Results need the same care. A response that arrives after onDestroyView currently calls refreshComplete and setData on the old widget and adapter. For a retained instance, the new view's initView has already issued its own page-one request, so the late result is useless. onLoadSuccess and onError will return early when viewReady is false. Everything else in them stays as it is: refreshComplete runs first, null beans leave the adapter unchanged, and refresh chooses setData over addData.

First example: the fragment is paused in the background, holding studentTypes ["1"] and categories ["2"]. A SchoolTypeEvent with types 1 and 3 arrives, followed by a VideoTypeEvent with category 5. Today this sends requestDiscover("1", ["1","3"], schoolId, ["2"]) and then requestDiscover("1", ["1","3"], schoolId, ["5"]) at once, both as refreshes. Under the new lines both values are stored in Preferences and reloadPending is set. On return, onResume sends exactly one requestDiscover("1", ["1","3"], schoolId, ["5"]).

Second example: the fragment is visible with studentTypes already ["1","3"], and a SchoolTypeEvent with types 1 and 3 arrives. Today it stores ["1","3"] again and reloads page one. Under the new lines the computed string equals the field, so the handler returns, no request is sent and the list stays where it is.

Pull-down and pull-up are left untouched. They only happen while the list is on screen, so nothing is pending then and they keep calling the presenter directly. schoolId is still only read from Preferences in initView, as before.

A test should check the following. Registering happens once across two view creations of the same instance. An event received while paused sends no request until onResume, and then sends exactly one. An event received while hidden waits for onHiddenChanged(false). A repeated identical selection sends nothing. onLoadSuccess after onDestroyView leaves the old adapter alone. The Preferences keys and the JSON format stay the same.

@@ -2,9 +2,13 @@
  * Fragment that shows the discover feed as a two-column staggered grid, with pull-down refresh and
  * pull-up loading. Three filters (student types, school id and categories) are read from
  * Preferences when the view is built and sent with every request. EventBus events replace the
- * filters, save them back to Preferences as JSON string arrays and reload the first page. Results
- * arrive in onLoadSuccess, which replaces the adapter's data on refresh and appends on load-more.
- * The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * filters, save them back to Preferences as JSON string arrays and reload the first page; a
+ * selection identical to the current one is ignored. A reload asked for while the list is not on
+ * screen (no view yet, fragment paused or hidden) is held back and done once when the list is shown
+ * again, so several changes in the meantime cost one request. Results arrive in onLoadSuccess,
+ * which replaces the adapter's data on refresh and appends on load-more, and are dropped once the
+ * view is gone. The fragment registers with EventBus once in onCreate and unregisters in onDestroy,
+ * so a retained instance whose view is rebuilt is not registered twice.
  */
 package com.jalrodex.xiaopa.business.main.home.discover;
 
@@ -48,6 +52,19 @@
      * Hint text for tvDiscoverWarn; onResume decides whether it is visible.
      */
     private String homeWarn = "双击\"发现\"，可以更换频道内容";
+    /**
+     * True between initView and onDestroyView, while prvHomeFocus and adapter belong to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a first-page reload was asked for while the list could not be reloaded at once; it
+     * is done when the list is next resumed and shown.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +76,10 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance and its filter fields across the host activity's recreation.
         setRetainInstance(true);
+        // Registered once per instance and paired with the unregister in onDestroy. Because the
+        // instance is retained, initView runs again for every new view, so registering there would
+        // register the same subscriber twice.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -69,9 +90,6 @@
         }
         schoolId = Preferences.getString("schoolId");
         categories = Preferences.getString("category");
-        // Must be paired with the unregister in onDestroy, or the bus keeps a reference to this
-        // fragment.
-        EventBus.getDefault().register(this);
         tvDiscoverWarn = (TextView) view.findViewById(R.id.tv_dicover_warn);
         tvDiscoverWarn.setText(homeWarn);
         prvHomeFocus = (PtrGifRecyclerView) view.findViewById(R.id.prv_home_focus);
@@ -103,15 +121,50 @@
         prvHomeFocus.setLayoutManager(sglMgr);
         adapter = new HomeFocusAdapter(getActivity(), "1");
         prvHomeFocus.setAdapter(adapter);
-        // The first load happens as soon as the view is built, using the filters just read.
+        viewReady = true;
+        // The first load happens as soon as the view is built, using the filters just read. It also
+        // covers any reload that was held back while there was no view.
+        reloadPending = false;
         presenter.requestDiscover("1",studentTypes,schoolId,categories);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The hint shows only when the stored int is exactly 1; any other value hides it.
         tvDiscoverWarn.setVisibility(Preferences.getInt("isDiscoverWarn") == 1 ? View.VISIBLE : View.GONE);
+        if (reloadPending) {
+            reloadDiscover();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            reloadDiscover();
+        }
+    }
+
+    /**
+     * Reloads page one with the current filters when the list is on screen. Otherwise it only
+     * remembers that a reload is owed, so several changes made in the meantime cost one request
+     * that carries the latest value of every filter.
+     */
+    private void reloadDiscover() {
+        if (!viewReady || !resumed || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.requestDiscover("1",studentTypes,schoolId,categories);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,19 +172,28 @@
         // Example: types 1 and 3 become ["1","3"], which Gson serialises to the string ["1","3"].
         // That string is stored and sent as the studentTypes parameter.
         List<String> studentTypesList = getStudentTypes(event.listBeans);
-        studentTypes = GsonUtils.getInstance().getGson().toJson(studentTypesList);
+        String newStudentTypes = GsonUtils.getInstance().getGson().toJson(studentTypesList);
+        if (newStudentTypes.equals(studentTypes)) {
+            // Same selection as the one already applied: nothing to store or reload.
+            return;
+        }
+        studentTypes = newStudentTypes;
         Preferences.putString("studentTypes",studentTypes);
-        presenter.requestDiscover("1",studentTypes,schoolId,categories);
+        reloadDiscover();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoTypeEvent event){
-        // Same flow as the school-type handler: category ids become a JSON string array, are saved
-        // under "category" and trigger a first-page reload.
+        // Same flow as the school-type handler: category ids become a JSON string array and, unless
+        // unchanged, are saved under "category" and trigger a first-page reload.
         List<String> categoryIds = getCategoryIds(event.categories);
-        categories = GsonUtils.getInstance().getGson().toJson(categoryIds);
+        String newCategories = GsonUtils.getInstance().getGson().toJson(categoryIds);
+        if (newCategories.equals(categories)) {
+            return;
+        }
+        categories = newCategories;
         Preferences.putString("category",categories);
-        presenter.requestDiscover("1",studentTypes,schoolId,categories);
+        reloadDiscover();
     }
 
     private List<String> getStudentTypes(List<VideoTypeBean.ListBean> listBeen){
@@ -154,8 +216,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReleaseEvent event){
-        // A release event reloads page one so the feed reflects the new post.
-        presenter.requestDiscover("1",studentTypes,schoolId,categories);
+        // A release event reloads page one so the feed reflects the new post, at the latest when the
+        // list is next shown.
+        reloadDiscover();
     }
 
 
@@ -166,6 +229,10 @@
 
     @Override
     public void onLoadSuccess(HomeDiscoverBean bean, boolean refresh) {
+        // A result for a view that is gone is dropped; a rebuilt view requests its own first page.
+        if (!viewReady) {
+            return;
+        }
         // The refresh or load indicator is stopped first, even when bean is null and the adapter
         // is left unchanged.
         prvHomeFocus.refreshComplete();
@@ -179,14 +246,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the register in onCreate; the retained instance is finished here.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onError(int code, String message) {
-        // Errors only stop the indicator; the list and filters stay as they were.
+        // Errors only stop the indicator; the list and filters stay as they were. Nothing is
+        // touched once the view is gone.
+        if (!viewReady) {
+            return;
+        }
         prvHomeFocus.refreshComplete();
     }
 }
